After the thumbnail upload succeeds, the video message always takes its thumbnail URL from the `img_head` field of the response. If the server leaves that field out or sends it empty, the message's stored thumbnail is overwritten with nothing, and the video bubble ends up with no preview even when the response carries a usable larger image. The thumbnail should fall back to the `img_large` URL when `img_head` is missing. A response with neither should leave the existing thumbnail untouched instead of blanking it.

In `onSuccess`, the thumbnail response handler assigns `jsonObject.getString("img_head")` straight into `data1` on the message history. It then saves the history and starts the video upload. There is no check on the value, so whatever `getString` returns for an absent or blank key is written and saved. That is probably null or an empty string. A comment in `onSuccess` already notes that a sibling flow reads `img_large` instead. So the server can evidently supply `img_large` for the same kind of upload, and this path ignores it entirely.

What I want is a small ordered lookup. Take `img_head` if it is non-empty, otherwise `img_large` if that is non-empty, otherwise nothing. When nothing usable is found, `data1` keeps its current value rather than being cleared. I will keep the key order in a static array next to the other fields and add a private static `readThumbnailUrl` helper that walks it. That keeps `onSuccess` short, and adding another key later only means extending the array. I considered inlining two `getString` calls with a ternary. It reads worse once the empty-string case is handled, so the helper is the clearer choice.

I also considered treating "no thumbnail at all" as a failure and routing it to the `onFailure` path. I am rejecting that. The thumbnail did upload, and failing the send would stop the video from being uploaded at all. The `onFailure` path also shows `error_msg` from the response, which would be absent in this case. So the history is still saved and the video upload still starts exactly as before. Only the value written into `data1` changes. The `videoUploadMap` registration and the `uploadChatVideo` call stay in the same order. The existing comment about the entry being added before the upload stays true. Some other code removes the map entry by `localId`, and nothing about the key or timing changes for it.

For edge cases, the helper treats both null and a zero-length string as "not present". That way it works whether `getString` returns null or an empty string for a missing key. I still have to confirm which one it does, but the check covers both. A whitespace-only URL is not trimmed. I am not adding interpretation the server never asked for. The `onFailure` path is unaffected. The file's header comment currently says success "writes the img_head value into data1", and that becomes false, so it has to be updated to describe the fallback and the keep-existing behaviour.

Two examples. With a response of `{"img_head":"", "img_large":"L"}`, the present code stores "" in `data1`. The new code stores "L". With a response that has neither key, the present code stores whatever `getString` yields for a missing key, probably null. The new code leaves `data1` as it was before the call. For example, a locally set value stays in place, and the history is saved unchanged in that field. With `{"img_head":"H", "img_large":"L"}`, both versions store "H", so normal responses behave the same.

A test should pin these three cases. First, `img_head` wins when it is non-empty. Second, `img_large` is used when `img_head` is empty or missing. Third, a prior `data1` survives when both are absent. In every case it should also check that `save()` is still called and that `videoUploadMap` gets an entry under the message's `localId` before the upload request is issued.

@@ -1,6 +1,7 @@
 /*
  * Network response for a thumbnail upload when the video path is passed in directly. On success it
- * writes the img_head value into data1 and saves the history. It then registers a
+ * writes the img_head value into data1, falling back to img_large when img_head is missing or empty
+ * and keeping the current data1 when neither is present, and saves the history. It then registers a
  * VideoUploadResponse under the message's localId in videoUploadMap and uploads the video file
  * bytes. On failure it marks the history SEND_FAILED, saves it, shows error_msg and posts an error
  * report for the model's send callback.
@@ -26,6 +27,11 @@
     private String videoPath;
     private MessageSendCallBack callBack;
     
+    /**
+     * Response keys tried in order for the thumbnail URL stored in data1.
+     */
+    private static final String[] THUMBNAIL_KEYS = { "img_head", "img_large" };
+    
     ChatContentFragment$46(final ChatMessageModel model, final MessageSendCallBack callBack, final String videoPath) {
         this.model = model;
         this.callBack = callBack;
@@ -34,8 +40,12 @@
     
     @Override
     public final void onSuccess(final INetRequest netRequest, final JsonObject jsonObject) {
-        // This flow reads img_head, whereas the ChatContentFragment$45$1$1 flow reads img_large.
-        this.model.getMessageHistory().data1 = jsonObject.getString("img_head");
+        // This flow prefers img_head and falls back to img_large, the key the ChatContentFragment$45$1$1
+        // flow reads. If neither is present, data1 keeps its current value.
+        final String thumbnailUrl = readThumbnailUrl(jsonObject);
+        if (thumbnailUrl != null) {
+            this.model.getMessageHistory().data1 = thumbnailUrl;
+        }
         this.model.getMessageHistory().save();
         final VideoUploadResponse videoUploadResponse = new VideoUploadResponse(this.callBack, this.model);
         // The entry is added before the upload call, so it exists as soon as the upload starts.
@@ -53,4 +63,17 @@
         // delivered this failure.
         RenrenApplication.getApplicationHandler().post(new ChatContentFragment$46$1(this));
     }
+    
+    /**
+     * Returns the first non-empty thumbnail URL found under THUMBNAIL_KEYS, or null if there is none.
+     */
+    private static String readThumbnailUrl(final JsonObject jsonObject) {
+        for (final String key : THUMBNAIL_KEYS) {
+            final String value = jsonObject.getString(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
